`createAnalyticsConfig` decides three things that belong to the host app. The startup alert is always off, the discrepancy dialog is always forced off, and the overview shows either three fixed groups of report types or, with `isAllReports`, the library defaults.

A host should be able to set both switches and choose the report types in each overview group, including dropping a few from the standard groups. Chosen groups should apply even when `isAllReports` is set. An empty choice, or one that repeats a report type, should be rejected. Existing calls must keep getting the config they get today.

`createAnalyticsConfig` takes five arguments, and all of them describe data or display: feature flags, graph options, calculations, units and thresholds. Three other decisions are literals in its body. `enableAppStartupAlert` is `false`, `forceDisableCgmDiscrepancyDialog` is `true`, and `overviewReportConfig` depends only on `trendsFeatureFlags.isAllReports`. A host that wants something different in any of the three has no argument to pass for it.

The overview choice is the most restrictive. With `isAllReports` false, the config gets `TIME_IN_RANGE` and `SENSOR_USAGE` in the first list, `GMI` and `AVERAGE_GLUCOSE` in the second, and five types from `AVERAGE_DAY` to `POST_MEAL_GLUCOSE` in the third. With the flag true, it gets `OverviewReportSettingsConfig()` with constructor defaults. Nothing lies between those two outcomes, so even hiding a single report is impossible.

I could add three or more loose parameters to the function, but the signature already has five, and two adjacent Booleans with opposite meanings are easy to swap in a positional call. One trailing `options` parameter of a small class, `AnalyticsHostOptions`, keeps the host's decisions together and gives each of them a name at the call site. Its defaults are the literals used today: alert off, dialog forced off, and no chosen overview groups.

For the overview, I considered letting the host pass an `OverviewReportSettingsConfig` directly. That would be the smallest change, but a host that only wants to hide `GMI` would have to copy all nine report types out of this function and keep the copy in step with it. Instead I put the standard groups into a class, `OverviewReportGroups`, as its default arguments. A host can then replace one group and leave the other two alone, or start from the standard set and call `without`.

The relation to `isAllReports` needs a clear rule. If chosen groups counted only while the flag is false, a host could pass a selection and see it silently ignored as soon as the flag is switched on. An explicit choice should therefore win over the flag. When no choice is given, `overviewReports` is null and the flag decides exactly as it does now. That is also why the property is nullable and does not default to `OverviewReportGroups()`: the standard groups as a default could not be told apart from a deliberate choice of the same groups.

Take a call with `isAllReports` false and the five current arguments. Today it gives lists of two, two and five types, the alert off and the dialog forced off. With the new parameter left out, `overviewReports` is null, so the helper falls back to `OverviewReportGroups()` and builds the same three lists in the same order, while both switches keep their values. With the flag true and no options, the helper returns `OverviewReportSettingsConfig()`, which matches the present `else` branch.

Now take a host that passes `OverviewReportGroups().without(ReportType.GMI)`. There is no way to express this today, and the second list always holds both `GMI` and `AVERAGE_GLUCOSE` when the flag is false. With the option, the second list holds only `AVERAGE_GLUCOSE`, and the groups have sizes two, one and five. The result is the same with the flag true, because the choice takes precedence.

A free choice of lists allows two mistakes that the fixed lists cannot contain. The host could name the same report in two groups, or twice in one, and the overview would then probably show it twice. The host could also end up with no reports at all, for example by passing every type to `without`. I reject both in the `init` block with `require`, so the failure is an `IllegalArgumentException` at the place where the wrong selection is made, and the message for a repeat names the types concerned. A single empty group stays legal, because hiding both `GMI` and `AVERAGE_GLUCOSE` is a reasonable wish.

Those checks are only worth having if the lists cannot change afterwards. A Kotlin `List` parameter may be backed by a mutable list that the caller still holds, so the constructor copies each argument with `toList()` and exposes the copies. The checks run on the copies, through `this.first` and its siblings, because the plain names inside the initializer refer to the constructor parameters.

Compatibility is the part I want to be careful about. Kotlin callers that pass five arguments compile unchanged thanks to the default value. The program also contains Java sources, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to `createAnalyticsConfig`. That keeps a method with the present five parameters next to the new one with six. The parameter goes last for the same reason, since `@JvmOverloads` drops defaulted parameters from the end.

The choice between flag, standard groups and chosen groups moves into a private function, `overviewReportConfig`. The body of `createAnalyticsConfig` is a single constructor call, and a nested decision with three outcomes would make that call hard to read. The standard groups then exist in one place only, the defaults of `OverviewReportGroups`, so the fallback and the starting point for `without` cannot drift apart.

Some comments must follow the code. The KDoc says that the startup alert is always off and the discrepancy dialog always forced off, and both statements become true only of the defaults. It also ties the fixed groups to `isAllReports` alone, which no longer covers a chosen selection. The sentence about events going through `toString()` stays, because `onEventLog` is untouched. The overview at the head of the file should mention the host options. Its remark that the object holds no fields still holds, since the new classes are nested types and not state.

Two points depend on the analytics library and still have to be checked. The first is how `OverviewReportSettingsConfig` treats an empty list; it probably just leaves the group out. The second is what the library does once `forceDisableCgmDiscrepancyDialog` is false. I expect that it then applies its own conditions for the dialog, so the KDoc promises only that the dialog is no longer forced off, not that it appears.

Tests should pin the defaults first: no options with the flag false gives the three standard lists in order, and no options with the flag true equals the plain constructor result. Further cases should cover a selection that wins with the flag in either state, each switch reaching its config property independently of the other, and `without` keeping the order of the remaining types. The last cases belong to `OverviewReportGroups` itself: a type listed in two groups fails, removing all nine types fails, one empty group is accepted, and changing a source list after construction leaves the groups as they were.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers for an analytics UI: a theme wrapper, a lock-free counter
- * subtraction, an `AnalyticsConfig` builder, a navigation destination, a lifecycle hook, a
- * set-pruning routine, a two-source combine-latest stream and a little-endian double writer. The
+ * subtraction, an `AnalyticsConfig` builder with the options a host can set on it, a navigation
+ * destination, a lifecycle hook, a set-pruning routine, a two-source combine-latest stream and a
+ * little-endian double writer. The
  * object holds no fields of its own. Its functions read outside state only through
  * `SharedInstanceHolder` and the seed holders, at the moment each function is called.
  */
@@ -22,6 +23,72 @@
 import java.util.concurrent.atomic.AtomicLong
 
 object AnalyticsScreens {
+
+    /**
+     * The report types of the overview, in its three groups. Each group defaults to its standard
+     * report types, so a host can replace one group and keep the others.
+     *
+     * A single group may be empty. Construction fails with an `IllegalArgumentException` when all
+     * three are empty or when a report type is listed more than once.
+     */
+    class OverviewReportGroups(
+        first: List<ReportType> = kotlin.collections.listOf(
+            ReportType.TIME_IN_RANGE,
+            ReportType.SENSOR_USAGE
+        ),
+        second: List<ReportType> = kotlin.collections.listOf(
+            ReportType.GMI,
+            ReportType.AVERAGE_GLUCOSE
+        ),
+        third: List<ReportType> = kotlin.collections.listOf(
+            ReportType.AVERAGE_DAY,
+            ReportType.GLUCOSE_HISTORY,
+            ReportType.FASTING_GLUCOSE,
+            ReportType.GLUCOSE_VARIABILITY,
+            ReportType.POST_MEAL_GLUCOSE
+        ),
+    ) {
+        // The lists are copied, so a caller that later changes its own list cannot bypass the
+        // checks below.
+        val first: List<ReportType> = first.toList()
+        val second: List<ReportType> = second.toList()
+        val third: List<ReportType> = third.toList()
+
+        init {
+            val all = this.first + this.second + this.third
+            require(all.isNotEmpty()) { "The overview needs at least one report type" }
+            val repeated = all.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            require(repeated.isEmpty()) { "Report types listed more than once: $repeated" }
+        }
+
+        /**
+         * Returns these groups without the given report types. The remaining types keep their group
+         * and their order. Hiding every type fails in the same way as constructing empty groups.
+         */
+        fun without(vararg hidden: ReportType): OverviewReportGroups {
+            val hiddenTypes = hidden.toSet()
+            return OverviewReportGroups(
+                first = first.filterNot { it in hiddenTypes },
+                second = second.filterNot { it in hiddenTypes },
+                third = third.filterNot { it in hiddenTypes },
+            )
+        }
+    }
+
+    /**
+     * The choices that `createAnalyticsConfig` leaves to the host app.
+     *
+     * @property enableStartupAlert whether the startup alert is enabled.
+     * @property forceDisableDiscrepancyDialog whether the discrepancy dialog is forced off. With
+     * false it is no longer forced off, which does not by itself make it appear.
+     * @property overviewReports the report types to show in the overview, or null to let
+     * `isAllReports` decide.
+     */
+    class AnalyticsHostOptions(
+        val enableStartupAlert: Boolean = false,
+        val forceDisableDiscrepancyDialog: Boolean = true,
+        val overviewReports: OverviewReportGroups? = null,
+    )
 
     /**
      * Returns true while `SharedInstanceHolder` holds no instance, judged at the moment of the
@@ -71,16 +138,22 @@
     }
 
     /**
-     * Overview reports are limited to three fixed groups of two, two and five report types unless
-     * `isAllReports` is set. The startup alert is always off, the discrepancy dialog is always
-     * forced off, and each event is logged through its `toString()` form.
-     */
+     * The host's choices come from `options`. When it names overview groups, they are used whatever
+     * the value of `isAllReports`. Otherwise overview reports are limited to the standard groups of
+     * two, two and five report types unless `isAllReports` is set.
+     *
+     * By default the startup alert is off and the discrepancy dialog is forced off. Each event is
+     * logged through its `toString()` form.
+     */
+    // Java callers do not see default arguments, so the overload without `options` is generated.
+    @JvmOverloads
     fun createAnalyticsConfig(
         trendsFeatureFlags: TrendsFeatureFlags,
         graphDisplayOptions: GraphDisplayOptions,
         calculationsConfig: CalculationsConfig,
         unitsConfig: UnitsConfig,
         thresholds: GlucoseThresholds,
+        options: AnalyticsHostOptions = AnalyticsHostOptions(),
     ): AnalyticsConfig = AnalyticsConfig(
         analyticsStrings = AppStrings.getAnalyticsStrings(),
         trendsFeatureFlags = trendsFeatureFlags,
@@ -88,27 +161,25 @@
         calculationsConfig = calculationsConfig,
         unitsConfig = unitsConfig,
         glucoseThresholds = thresholds,
-        overviewReportConfig = if (!trendsFeatureFlags.isAllReports) {
-            OverviewReportSettingsConfig(
-                kotlin.collections.listOf(ReportType.TIME_IN_RANGE, ReportType.SENSOR_USAGE),
-                kotlin.collections.listOf(ReportType.GMI, ReportType.AVERAGE_GLUCOSE),
-                kotlin.collections.listOf(
-                    ReportType.AVERAGE_DAY,
-                    ReportType.GLUCOSE_HISTORY,
-                    ReportType.FASTING_GLUCOSE,
-                    ReportType.GLUCOSE_VARIABILITY,
-                    ReportType.POST_MEAL_GLUCOSE
-                ),
-            )
-        } else {
-            // In this case the config is built with its constructor defaults.
-            OverviewReportSettingsConfig()
-        },
+        overviewReportConfig = overviewReportConfig(trendsFeatureFlags.isAllReports, options.overviewReports),
         onTouristChart = GraphEventLogger::checkTranslation,
-        enableAppStartupAlert = false,
-        forceDisableCgmDiscrepancyDialog = true,
+        enableAppStartupAlert = options.enableStartupAlert,
+        forceDisableCgmDiscrepancyDialog = options.forceDisableDiscrepancyDialog,
         onEventLog = { EventRepository.logEvent(it.toString()) },
     )
+
+    // Picks the overview reports: the host's groups first, then whatever the flag asks for.
+    private fun overviewReportConfig(
+        isAllReports: Boolean,
+        chosenGroups: OverviewReportGroups?,
+    ): OverviewReportSettingsConfig {
+        if (chosenGroups == null && isAllReports) {
+            // In this case the config is built with its constructor defaults.
+            return OverviewReportSettingsConfig()
+        }
+        val groups = chosenGroups ?: OverviewReportGroups()
+        return OverviewReportSettingsConfig(groups.first, groups.second, groups.third)
+    }
 
     fun addSensorInsertionHost(builder: NavGraphBuilder, onNavigateBack: () -> Unit, onNavigateToStart: () -> Unit) {
         // Registers the typed `NavRoutes.SensorInsertionHost` destination and passes both
